The challenge detail can be opened from the challenges list, from a widget or from a push notification, and the openers can say which through the origin extra. The detail screen never uses that value. It does not log being opened, and the event for sharing a challenge carries only the identifier and name, so nobody can tell which entry point leads to shares. Log each real opening of the detail with its origin, and add the origin to the existing share event. When no origin is given, a push notification should still be recognisable, and anything else should count as unknown.

The activity declares `CHALLENGE_ORIGIN` next to the keys for the parcelled challenge and the challenge id, but `onCreate` only takes the challenge and the id out of the extras. The origin arrives and is dropped. The list fills it with "challengesList" and the widgets fill it too, so the information is there and only the reading end is missing.

The one analytics call that needs it is in `shareChallenge`. It sends "identifier" and "name" under the event "shareChallenge". That tells which challenge was shared but not how the user got to it. A count of shares per entry point also means little without a count of openings per entry point, so I want both: an event when the detail opens, and the origin on the share.

For the opening I log inside the `savedInstanceState == null` branch, right after the challenge id is worked out. A rotation brings the activity back with a saved state, and that is not a second opening, so it must not count as one. The id used there already falls back from the separate id extra to `challenge?.id`, so list, widget and push all give an identifier. If neither is present there is no challenge to report, and I skip the event instead of sending an empty one.

The origin itself should not be stored in `onCreate` in that same branch, because a re-created activity would then share without it. The intent stays with the activity across re-creation, so a lazy property that reads the extras gives the same answer before and after a rotation. That also spares me an `onSaveInstanceState` override for a value the platform already keeps. I considered handing the origin through the fragment and back into `shareChallenge`, but that would change a signature the fragment calls today, for something the activity already holds.

A missing origin needs a rule. The class comment says that an id to fetch comes from a push notification, while list and widgets send the parcelled challenge. So an explicit non-blank origin wins, then an id under `CHALLENGE_ID_KEY` means "pushNotification", and the rest is "unknown". Whether the notification code sets an origin of its own still has to be checked; if it does, that value simply takes precedence. I prefer a fixed "unknown" over leaving the parameter out, since a missing parameter is easy to overlook in a report.

Take a challenge with id "42" opened from the list. Today this activity logs nothing on opening, and a share sends identifier "42" and the title. With the change, opening logs "openChallenge" with identifier "42", the title as name and origin "challengesList", and the share sends its two present values plus the same origin.

Now take a push with only the id "57" and no origin. The parcelled challenge is null, so there is no title yet. The opening event then carries identifier "57" and origin "pushNotification", and I leave the name out instead of putting null into the bundle. When the user shares later, the fragment passes its selected challenge, so the share event has its name as it does now, with "pushNotification" added.

The share event keeps its name, its two existing parameters and its place after the numeric id check, so a challenge whose id is not a number still returns before anything is logged there. The opening event does not apply that check: it only needs an identifier, and the numeric id matters to the share item alone. The new event sits beside whatever the detail fragment or the base class may log on their own; it is worth checking that no other event already uses the name "openChallenge".

A test should pin the three origin cases: "challengesList" is passed through, an id without an origin gives "pushNotification", and a parcelled challenge without an origin gives "unknown". A blank origin should behave like a missing one. It should also start the activity with an id only and find no name in the opening event, then re-create the activity and find no second opening while a share still reports the first origin. The extras and their keys stay as they are, so no opener has to change.

@@ -13,11 +13,18 @@
 /**
  * Challenge detail screen. It hosts ChallengeActiveDetailFragment in fmChallengeDetail, and the
  * answer screens the detail adds over it. The challenge comes parcelled (list and widgets) or as
- * an id to fetch (push notification).
+ * an id to fetch (push notification). Opening and sharing are logged with the place the challenge
+ * was opened from.
  */
 class ChallengeDetailActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityChallengeDetailBinding
+
+    /**
+     * Where the challenge was opened, for the analytics. A re-created activity keeps its intent,
+     * so the origin outlives a rotation.
+     */
+    private val mOrigin: String by lazy { resolveOrigin(intent.extras) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +35,9 @@
             val extras = intent.extras
             val challenge: Challenge? = extras?.getParcelable(CHALLENGE_DETAIL_KEY)
             val challengeId: String? = extras?.getString(CHALLENGE_ID_KEY) ?: challenge?.id
+            if (challengeId != null) {
+                logChallengeOpened(challengeId, challenge)
+            }
             supportFragmentManager.beginTransaction()
                 .add(mBinding.fmChallengeDetail.id,
                     ChallengeActiveDetailFragment.newInstance(challenge, challengeId),
@@ -45,6 +55,7 @@
         logAnalytics(Bundle().apply {
             putString("identifier", challenge.id)
             putString("name", challenge.title)
+            putString("origin", mOrigin)
         }, "shareChallenge")
         showLoader(true)
         ShareUtils.getInstance(this).shareContent(
@@ -52,6 +63,31 @@
             ShareUtils.ShareItem(id, challenge.title, challenge.challengeDescription),
             imageView,
             ShareUtils.ShareReadyListener { onReadyToShare(this) })
+    }
+
+    /**
+     * Logs that the detail was opened, and from where. With only an id there is no title yet, so
+     * the name is left out then.
+     */
+    private fun logChallengeOpened(challengeId: String, challenge: Challenge?) {
+        logAnalytics(Bundle().apply {
+            putString("identifier", challengeId)
+            challenge?.let { putString("name", it.title) }
+            putString("origin", mOrigin)
+        }, "openChallenge")
+    }
+
+    /**
+     * The origin given by the opener. Without one, a separate challenge id means a push
+     * notification, and anything else is unknown.
+     */
+    private fun resolveOrigin(extras: Bundle?): String {
+        val origin = extras?.getString(CHALLENGE_ORIGIN)
+        return when {
+            !origin.isNullOrBlank() -> origin
+            extras?.getString(CHALLENGE_ID_KEY) != null -> ORIGIN_NOTIFICATION
+            else -> ORIGIN_UNKNOWN
+        }
     }
 
     companion object {
@@ -63,6 +99,12 @@
         const val CHALLENGE_DETAIL_KEY = "CHALLENGE_DETAIL_KEY"
         const val CHALLENGE_ID_KEY = "CHALLENGE_ID_KEY"
         const val CHALLENGE_ORIGIN = "CHALLENGE_ORIGIN"
+
+        /**
+         * Origins logged when the opener gives none
+         */
+        private const val ORIGIN_NOTIFICATION = "pushNotification"
+        private const val ORIGIN_UNKNOWN = "unknown"
 
         /**
          * Request code of the list, which marks the challenge when an answer comes back
